When the Scav drops into its crouch to get under a low ceiling, only its hitbox and animation change. It still moves at full speed, its footsteps are as loud as when it stands, and a jump still uses the raised 0.72 leap, which just drives it into the ceiling it is crouching under. The crawl animation therefore doesn't match how the mob behaves. While crouched for a passage, the mob should creep: move noticeably slower, step more quietly, and jump no higher than a normal mob. Once it stands up again it should behave exactly as it does today.

The crouch flag is written in exactly one place, updateCrouchForPassage, which returns at once on the client. It sets CROUCHING_FOR_PASSAGE only when the wanted value differs from the current one, and it only stands the mob up if canStandUpSafely agrees. Everything else reads the synced flag. m_7350_ calls m_6210_ so that m_6972_ can return the 0.95 by 1.95 size, and mainAnimation picks CROUCHING or CROUCHING_IDLE. Nothing else in the entity reacts to the flag, so a crouched Scav keeps its full movement speed, its normal footstep sound and its boosted jump.

Three places show the gap. m_7355_ always plays FOOTSTEP at volume 0.18, whatever the stance. m_6135_ always replaces the vertical part of m_20184_ with 0.72 after the base jump. Movement speed comes straight from the attribute set in createAttributes (0.31), and nothing touches it while crouching. The leap is the clearest mismatch. isLowPassageAhead only returns true when the third block ahead is not clear, so a crouched mob is by definition near a ceiling at that height, and a 0.72 upward kick there only bumps into it.

For speed, I want the slowdown to follow the flag exactly and to vanish when the mob stands. A transient attribute modifier on Attributes.f_22279_ fits this well. I give it a fixed UUID so standing up removes exactly the modifier that crouching added. I use AttributeModifier.Operation.MULTIPLY_TOTAL so it scales the final value of the attribute. I set the penalty to -0.4. With the base 0.31 from createAttributes, a crouched Scav moves at 0.31 × 0.6 = 0.186, and a standing one keeps 0.31. Transient modifiers are not written with the entity. The synced flag is registered false in m_8097_ and is probably not saved either. So a reloaded mob starts standing and unslowed, and the two stay in step.

I considered applying the modifier from m_7350_, since that already reacts to the flag. But m_7350_ runs on both sides, and the comment there states that only the crouch flag leads to m_6210_. Attribute changes belong on the server, and the movement speed attribute is probably synced to clients on its own. The natural spot is therefore right after the single m_135381_ call in updateCrouchForPassage. That path already runs only on the server and only when the flag really changes. The helper takes the new value, removes any modifier with the id, and adds it back only when crouching. Removing first means a repeated call can neither stack the penalty nor trip over a duplicate id.

The helper also tolerates m_21051_ returning null for the speed attribute and then does nothing. The attribute is always present here because createAttributes starts from the Monster builder, but the check costs nothing and keeps the method safe.

For footsteps I keep the pitch expression untouched, 0.82 plus up to 0.18 times m_188501_, and choose only the volume from the flag. I add two constants, FOOTSTEP_VOLUME at 0.18 (the current value, unchanged) and CROUCH_FOOTSTEP_VOLUME at 0.06. Take a standing mob whose random draw is 0.5: today it plays at volume 0.18 and pitch 0.91, and it still will. A crouched mob with the same draw plays at 0.06 and pitch 0.91. The flag is synced, so whichever side calls m_7355_ sees the same stance.

For the jump, m_6135_ still calls super first. When the flag is set, I return right after that, so the mob keeps whatever vertical motion the base jump gave it. Otherwise the existing line still keeps the first and third parts of m_20184_ and sets the middle part to 0.72. A standing Scav's jump is therefore unchanged. I considered scaling 0.72 down instead of falling back to the base jump. The base value is the jump the engine already tunes for a normal mob, though, and a scaled number would be another magic value with nothing to anchor it.

Fall damage, the boat handling and the attack path are untouched. None of them depend on stance, and the m_7327_ flow that ScavHunterGoal calls through still returns the same boolean with the same growl, effect and jumpscare.

I also rejected storing the flag or the modifier in saved data so a mob reloaded inside a tunnel resumes crouched. That would change what is written with the entity, and the existing behaviour already recovers as soon as the mob moves and isLowPassageAhead sees the ceiling again.

An edge case is a crouched mob that stops. isLowPassageAhead returns false below a horizontal m_165925_ of 0.0025. If canStandUpSafely then holds, the flag clears and the helper removes the modifier in the same call. If canStandUpSafely fails because a solid block sits two above the mob, the method returns early. The flag stays set and the slowdown stays with it, which is right, because the mob is still under the ceiling. The only way the flag changes is through that one write, so the modifier cannot drift out of step with it.

Several comments need mending because they would otherwise become incomplete. The class header should mention that the crouch also slows the mob, quiets its steps and keeps the base jump. The javadoc of updateCrouchForPassage should say the speed modifier changes together with the flag. The footstep comment has to stop claiming a fixed 0.18 volume. The m_6135_ comment has to say the 0.72 replacement only happens when the mob is not crouched.

The change needs imports for AttributeInstance and AttributeModifier next to the existing AttributeSupplier import, plus java.util.UUID for the modifier id. Nothing public changes. createAttributes, checkScavSpawnRules, isCrouchingForPassage, m_7327_, m_20329_, m_7998_ and m_142535_ keep their signatures and results. The boat and fall assertions in the entity test and the attack assertions in the hunter goal test behave as before.

A test should pin down the speed. After driving the mob into a two-high gap with a solid block on the third level, the flag should be true and the movement speed attribute value should read 0.186 (60 percent of 0.31). After it moves back into open space and stands, the value should return to 0.31 with no modifier left under the id. A second case should check that a standing mob's jump still ends with a vertical motion of 0.72, while a crouched one does not get 0.72. A footstep test is harder to observe, but a sound capture could check that the volume is 0.06 when crouched and 0.18 when standing.

@@ -3,8 +3,10 @@
  * tick, updateCrouchForPassage probes the blocks ahead of and above the mob and writes a synced
  * boolean. A change of that flag makes m_7350_ call m_6210_, and m_6972_ returns a 0.95 by 1.95
  * size while the flag is set. The client's animation controller reads the same flag to choose the
- * crouch loops. A hit that lands through m_7327_ plays a growl, applies a 60-tick effect to
- * players and may send that player a jumpscare packet. Boats are refused at mounting, and a server
+ * crouch loops. While the flag is set the mob also moves slower, steps more quietly and keeps the
+ * base jump instead of the raised leap. A hit that lands through m_7327_ plays a growl, applies a
+ * 60-tick effect to players and may send that player a jumpscare packet. Boats are refused at
+ * mounting, and a server
  * tick that finds the mob in one calls m_8127_.
  */
 package com.example.scav.entity;
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -53,6 +57,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class ScavEntity extends Monster implements GeoEntity {
     /**
      * Looping clips repeat while they are selected, ATTACK and HURT use thenPlay so they run once,
@@ -77,6 +83,22 @@
      */
     private static final EntityDataAccessor<Boolean> CROUCHING_FOR_PASSAGE =
             SynchedEntityData.m_135353_(ScavEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Identifies the transient movement speed modifier applied while the crouch flag is set, so
+     * that standing up removes exactly the modifier that crouching added.
+     */
+    private static final UUID CROUCH_SPEED_MODIFIER_ID =
+            UUID.fromString("5b0f3c8e-2d6a-4f1e-9a7c-3e8d1b6f4a21");
+    /**
+     * Share of movement speed removed while crouched. MULTIPLY_TOTAL scales the final value, so
+     * -0.4 leaves 60 percent of whatever speed the mob would otherwise have.
+     */
+    private static final double CROUCH_SPEED_PENALTY = -0.4D;
+    /**
+     * Footstep volume when standing and when crouched for a passage.
+     */
+    private static final float FOOTSTEP_VOLUME = 0.18F;
+    private static final float CROUCH_FOOTSTEP_VOLUME = 0.06F;
 
     public ScavEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -294,9 +316,11 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
-        // The footstep plays at volume 0.18 with a pitch of 0.82 plus up to 0.18 times m_188501_,
-        // and it ignores pos and state.
-        this.m_5496_(ModSoundEvents.FOOTSTEP.get(), 0.18F, 0.82F + this.m_217043_().m_188501_() * 0.18F);
+        // The footstep plays with a pitch of 0.82 plus up to 0.18 times m_188501_, and it ignores
+        // pos and state. The volume is 0.18 when standing and drops to 0.06 while crouched, so a
+        // creeping mob is harder to hear.
+        float volume = this.isCrouchingForPassage() ? CROUCH_FOOTSTEP_VOLUME : FOOTSTEP_VOLUME;
+        this.m_5496_(ModSoundEvents.FOOTSTEP.get(), volume, 0.82F + this.m_217043_().m_188501_() * 0.18F);
     }
 
     @Override
@@ -308,8 +332,14 @@
     @Override
     protected void m_6135_() {
         super.m_6135_();
-        // After the base method, the first and third parts of m_20184_ are kept and the middle
-        // part is replaced with 0.72.
+        // A crouched mob keeps the base jump, since the raised leap would only meet the ceiling
+        // that made it crouch.
+        if (this.isCrouchingForPassage()) {
+            return;
+        }
+
+        // Otherwise the first and third parts of m_20184_ are kept and the middle part is
+        // replaced with 0.72.
         this.m_20334_(this.m_20184_().f_82479_, 0.72D, this.m_20184_().f_82481_);
     }
 
@@ -330,7 +360,8 @@
 
     /**
      * The flag is written only when the wanted value differs from the current one. Crouching down
-     * needs no further check, but standing up also needs canStandUpSafely.
+     * needs no further check, but standing up also needs canStandUpSafely. The crouch speed
+     * modifier is updated together with the flag, so the two never disagree.
      */
     private void updateCrouchForPassage() {
         if (this.m_9236_().f_46443_) {
@@ -349,6 +380,26 @@
         }
 
         this.f_19804_.m_135381_(CROUCHING_FOR_PASSAGE, shouldCrouch);
+        this.updateCrouchSpeedModifier(shouldCrouch);
+    }
+
+    /**
+     * Adds the crouch slowdown when crouching and removes it when standing. The modifier is
+     * transient, so it is not saved with the mob, and a reloaded mob starts without it, in step
+     * with the crouch flag that starts false.
+     */
+    private void updateCrouchSpeedModifier(boolean crouching) {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed == null) {
+            return;
+        }
+
+        // Removing first keeps a repeated call from stacking the penalty or adding a duplicate id.
+        speed.m_22120_(CROUCH_SPEED_MODIFIER_ID);
+        if (crouching) {
+            speed.m_22118_(new AttributeModifier(CROUCH_SPEED_MODIFIER_ID, "Scav crouch slowdown",
+                    CROUCH_SPEED_PENALTY, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
     }
 
     // Two free blocks ahead with a ceiling on the third
